The export tests wait only until the exported .xls file is non-empty, or longer than before, and then open it. The export runs after the chooser closes, so the tests can catch a workbook that is still being written. They then fail while parsing it, or record a partial first length that the backup check compares against. The tests should wait until each export is a complete, readable workbook.

Today the first test polls `xls.length() > 0` and then opens the file with `new HSSFWorkbook(new FileInputStream(xls))`. The second test polls `file.length() > 0`, stores that length as `firstLength`, and later polls `file.length() > firstLength` before opening the file and comparing the backup's length with `firstLength`. The first two conditions become true as soon as the writer has flushed any bytes. The comments say the export completes after the chooser closes, so the export probably writes on its own schedule, and a non-zero or growing length is not proof that it has finished. If the poll lands mid-write, the workbook parse sees a truncated OLE2 file and throws. That is a spurious failure unrelated to what the test checks.

The second test is hit harder. Say the first export is caught after only part of its bytes are on disk. `firstLength` then holds that partial size. Once the second export runs, `again.bak.xls` holds the complete first export. The assertion "the backup is the first export" then compares a partial length with the full one and fails, even though the behaviour is correct. The `file.length() > firstLength` wait has the same flaw: the second export only has to outgrow the first by a byte before it is parsed.

I want one condition that really means "written": the file is longer than a given length and parses as a whole workbook. `TestGrid.waitFor` takes a condition, but I cannot rely on that condition being allowed to throw the checked exceptions the POI constructor declares. A small private polling loop in this class is clearer, and it can return the parsed workbook directly, so the check is not parsed twice. It polls every 100 ms with the same 30000 ms budget the other waits use. A failed parse is treated as "not yet" until the deadline passes. After that it throws an `AssertionError` carrying the label and the last parse failure. If the file never grows, it reports that it was never written. The stream is closed right after parsing. `HSSFWorkbook` reads the whole stream into memory, so the returned workbook stays usable. Comparing file lengths twice for stability would be another option. It is weaker, because a writer can pause between flushes.

In the first test the helper replaces both the wait and the open, with a lower bound of 0. In the second test the first export is read once and closed before `firstLength` is taken, so `firstLength` is the complete file's length. The second read uses `firstLength` as its lower bound. The backup assertion moves inside that try block, so it runs only after the second export is fully readable and the backup has surely been made. No check is dropped or loosened: the title-row count, the last-row values, the backup length and the throughput-sheet check all stay the same.

Take a file caught at a partial size with more to come. Today the first test opens it and fails in the parser. With the helper, that parse failure is swallowed and the file is retried until the full workbook parses. Only then are the last-row values compared with `{4, 8, 3, 2, 1, 11, acked, 0, 1}`. In the second test, `firstLength` becomes the full length of the first export, which is what `backup.length()` should equal.

@@ -73,10 +73,9 @@
                 chooser.getCurrentDirectory().getCanonicalFile());
         approve(chooser, file);
         final File xls = new File(file.getPath() + ".xls");
-        // Polled until the file is non-empty, since the export completes after the chooser closes.
-        TestGrid.waitFor("history.xls written", 30000, () -> xls.length() > 0);
-
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
+        // The export completes after the chooser closes, so the file is polled until it reads as
+        // a whole workbook.
+        try (HSSFWorkbook workbook = readWhenWritten("history.xls written", xls, 0)) {
             Sheet totals = workbook.getSheet("Operations Statistics History");
             assertTrue("a throughput sheet", workbook.getSheet("Throughput Statistics History") != null);
             Map<String, Object> last = lastRow(totals);
@@ -105,15 +104,16 @@
         // This name already ends in .xls, so both exports write to this same file.
         File file = new File(Files.createTempDirectory("stats").toFile(), "again.xls");
         approve(pressAndChoose(panel, "Export"), file);
-        TestGrid.waitFor("first export", 30000, () -> file.length() > 0);
+        // The first export must be complete before its length is taken, since the backup is
+        // compared with it.
+        readWhenWritten("first export", file, 0).close();
         long firstLength = file.length();
         approve(pressAndChoose(panel, "Export"), file);
         // Exporting into an existing file keeps its previous contents as again.bak.xls beside it.
         final File backup = new File(file.getParentFile(), "again.bak.xls");
-        TestGrid.waitFor("second export", 30000, () -> file.length() > firstLength);
-        // The backup has the first export's length, so it is that export's file.
-        assertEquals("the backup is the first export", firstLength, backup.length());
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+        try (HSSFWorkbook workbook = readWhenWritten("second export", file, firstLength)) {
+            // The backup has the first export's length, so it is that export's file.
+            assertEquals("the backup is the first export", firstLength, backup.length());
             int titles = 0;
             // Counts rows whose fourth cell reads Write: each export writes one title row, so two
             // such rows mean the second export was appended below the first.
@@ -161,6 +161,26 @@
         TestGrid.waitFor("chooser closed", 30000, () -> !chooser.isShowing());
     }
 
+    /**
+     * Waits until the file is longer than the given length and reads as a whole workbook; the
+     * export may still be writing when the file first grows, so a partial file is polled again.
+     */
+    private static HSSFWorkbook readWhenWritten(String what, File file, long longerThan) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            if (file.length() > longerThan) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    return new HSSFWorkbook(in);
+                } catch (Exception e) {
+                    if (System.currentTimeMillis() > deadline)
+                        throw new AssertionError(what + ": the file never read as a whole workbook", e);
+                }
+            } else if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(what + ": the file was never written");
+            Thread.sleep(100);
+        }
+    }
+
     /** The sheet's last row by column title (the first row's texts). */
     private static Map<String, Object> lastRow(Sheet sheet) {
         // Row 0 holds the titles, and each is checked against TITLES in order, so a missing or
